The inspector and establishment tests check a caption against the value's parent in two different ways. Some checks go through the two-language helper. The delegation rows write out the parent lookup and cast by hand. I want a single shared sibling-search step for both, with identical checks.

bothBeside looks up the value by id and then calls assertBeside twice, each time on (View) v.getParent(). The parent limit matters because caption returns the first matching caption in pre-order, and the establishment card has several captions reading "Téléphone". The two delegation rows each have only one caption, so they cannot use bothBeside. Instead they repeat the same idea inline: card.findViewById(...) appears twice per line, with a cast of getParent() to View. That gives three hand-written copies of the same "search among the value's siblings" rule. A fourth single-language row would have to copy the cast again, and it would be easy to pass the card root by mistake. The search would then quietly widen to the whole screen and could match the wrong "Téléphone".

I want a private helper that takes the activity, the value id, one caption text and the language flag. It finds the view and asserts beside it from the parent. bothBeside then becomes two calls to this helper, one per language. The delegation rows call it directly. I do not fold the language into the helper. The delegation rows need one side only, and bothBeside already encodes the French and Arabic pairing. The comment that explains the parent-rooted search moves into the helper, where the search now happens. The delegation comment is reworded so it no longer says the rows call assertBeside directly.

The checks stay exactly the same. For delegFr, the current line searches from delegFr's parent for "Délégation" with arabic false. The new call besideAmongSiblings(card, R.id.delegFr, "Délégation", false) performs the same lookup and the same assertBeside. For telDirecteur, bothBeside still asserts "Téléphone" with false and then "الهاتف الجوال" with true, both rooted at telDirecteur's parent and in that order. bothBeside now calls findViewById once per caption instead of once per value. That returns the same view and changes no result.

assertBeside and caption keep their public signatures, because other test classes call them with an arbitrary root. Those callers are unaffected. The new helper is private, so nothing outside depends on its name.

@@ -247,10 +247,9 @@
         laidOut(card);
         bothBeside(card, R.id.libEtab, "Libellé de l'établissement", "اسم المؤسسة");
         bothBeside(card, R.id.libEtabFr, "Libellé en français", "التسمية بالفرنسية");
-        // Each delegation value has a single caption, so assertBeside is called directly with the
-        // search limited to the parent.
-        assertBeside((View) card.findViewById(R.id.delegFr).getParent(), "Délégation", card.findViewById(R.id.delegFr), false);
-        assertBeside((View) card.findViewById(R.id.delegAr).getParent(), "المعتمدية", card.findViewById(R.id.delegAr), true);
+        // Each delegation value has a single caption, searched the same way among its siblings.
+        besideAmongSiblings(card, R.id.delegFr, "Délégation", false);
+        besideAmongSiblings(card, R.id.delegAr, "المعتمدية", true);
         bothBeside(card, R.id.mailEtab, "E-mail de l'établissement", "البريد الإلكتروني للمؤسسة");
         bothBeside(card, R.id.telEtab, "Téléphone de l'établissement", "الهاتف القار");
         bothBeside(card, R.id.nomDirecteur, "Nom du directeur", "اسم المدير");
@@ -263,11 +262,16 @@
 
     /** Both captions, searched among the value's siblings (the card names several phones "Téléphone"). */
     private static void bothBeside(android.app.Activity screen, int value, String french, String arabic) {
+        besideAmongSiblings(screen, value, french, false);
+        besideAmongSiblings(screen, value, arabic, true);
+    }
+
+    /** The caption showing text, searched among the siblings of screen's view value, beside that view. */
+    private static void besideAmongSiblings(android.app.Activity screen, int value, String text, boolean arabic) {
         View v = screen.findViewById(value);
-        // Both searches start at the parent, so the captions must be the value's siblings or lie
-        // inside them.
-        assertBeside((View) v.getParent(), french, v, false);
-        assertBeside((View) v.getParent(), arabic, v, true);
+        // The search starts at the parent, so the caption must be the value's sibling or lie
+        // inside one.
+        assertBeside((View) v.getParent(), text, v, arabic);
     }
 
     @Test
